The live vehicle marker always comes out at the pixel size of its base drawable, so the map cannot show a larger icon for a vehicle it wants to emphasise or a smaller one on a crowded map. Let callers optionally choose the marker's size relative to the normal one, with all layers staying aligned. A size that is not positive and finite should be rejected. Calls that don't choose a size must get today's icon.

createMarkerIcon takes only a vehicleState and a lineColor, so a caller can influence the colours of the marker but not its dimensions. The bitmap is created with baseDrawable.intrinsicWidth and baseDrawable.intrinsicHeight, and each of the three layers gets the same two values in setBounds. With a base of 96 by 96 pixels, every icon is 96 by 96, whatever the map wants to express. The returned BitmapDescriptor is opaque, so the caller has no convenient way to resize it afterwards. The size therefore has to be chosen here.

I add a scale parameter of type Float as the last parameter, with a default of 1f. A multiplier suits callers better than a width and height in pixels, because it keeps the proportions of the base drawable and does not require callers to know its intrinsic size. PublicTransportVehicleLiveRouteController already calls createMarkerIcon, and the default means its call compiles as it is and still gets the same icon.

The scaled width and height are computed once and used for the bitmap and for the bounds of all three layers. If only the bitmap grew, the layers would stay in the top left corner, and if only one layer grew, the stack would no longer line up. I prefer this to drawing at the intrinsic size and resizing the finished bitmap, because that would allocate a second bitmap and resample pixels that are already rasterised. Drawing into larger bounds lets each drawable render itself at the target size, which is sharper if these are vector drawables, as they probably are.

The fractional result has to become an Int, and I use ceil for that. With the 96 pixel base, a scale of 1.5f gives 144 by 144 and 1f gives exactly 96 by 96. A tiny scale such as 0.005f gives 0.48, which ordinary rounding would turn into 0, and Bitmap.createBitmap rejects a zero dimension. With ceil the result is 1, so any positive scale keeps a usable size. Clamping to a minimum of 1 would also handle this, but it would hide a base drawable that reports an intrinsic size of -1: today that makes createBitmap throw, and with ceil it still does. Zero, negative, NaN and infinite scales have no sensible meaning, so a require at the top of the method rejects them with an IllegalArgumentException that includes the value.

The two comments that tie the bitmap and the layers to the base drawable's own size have to mention the scale as well. A test should pin down that omitting scale gives a bitmap of the intrinsic size, that 1.5f enlarges the bitmap and the bounds of all three layers alike, that a very small scale still gives at least one pixel per side, and that 0f, a negative value, NaN and infinity are rejected. Because BitmapDescriptor does not expose its dimensions, such a test probably has to capture the bitmap passed to BitmapDescriptorFactory.fromBitmap.

@@ -21,6 +21,8 @@
 
 import via.rider.model.multileg.VehicleLiveDataState
 
+import kotlin.math.ceil
+
 @StabilityInferred(parameters = 0)
 class VehicleMarkerFactory(activity: AppCompatActivity) {
     private val baseDrawable: Drawable? =
@@ -36,8 +38,13 @@
 
     fun createMarkerIcon(
         vehicleState: VehicleLiveDataState,
-        @ColorInt lineColor: Int
+        @ColorInt lineColor: Int,
+        // Multiplies the base drawable's intrinsic size; 1f draws the marker at that size.
+        scale: Float = 1f
     ): BitmapDescriptor {
+        require(scale > 0f && scale.isFinite()) {
+            "Marker scale should be positive and finite, but was $scale"
+        }
 
         // If any drawable failed to load, every call throws before a bitmap is allocated.
         if (baseDrawable == null || busDrawable == null || liveFeedDrawable == null) {
@@ -45,18 +52,21 @@
         }
 
         val canvas = Canvas()
-        // The base drawable's intrinsic size sets the bitmap size, and ARGB_8888 keeps the
-        // transparent areas around the layers.
+        // The base drawable's intrinsic size times the scale sets the marker size. Rounding up
+        // keeps at least one pixel per side for very small scales.
+        val markerWidth = ceil(baseDrawable.intrinsicWidth * scale).toInt()
+        val markerHeight = ceil(baseDrawable.intrinsicHeight * scale).toInt()
+        // ARGB_8888 keeps the transparent areas around the layers.
         val bitmap = Bitmap.createBitmap(
-            baseDrawable.intrinsicWidth,
-            baseDrawable.intrinsicHeight,
+            markerWidth,
+            markerHeight,
             Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(bitmap)
 
-        // All layers are drawn with the size of the base drawable
+        // All layers are drawn with the scaled size of the base drawable
         baseDrawable.let {
-            it.setBounds(0, 0, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight)
+            it.setBounds(0, 0, markerWidth, markerHeight)
             it.draw(canvas)
         }
 
@@ -64,7 +74,7 @@
             // Tinting changes the drawable instance held by the factory, so each call sets the
             // tint again before drawing.
             it.setTint(lineColor)
-            it.setBounds(0, 0, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight)
+            it.setBounds(0, 0, markerWidth, markerHeight)
             it.draw(canvas)
         }
 
@@ -76,7 +86,7 @@
                     VehicleLiveDataState.Stale -> staleColor
                 }
             )
-            it.setBounds(0, 0, baseDrawable.intrinsicWidth, baseDrawable.intrinsicHeight)
+            it.setBounds(0, 0, markerWidth, markerHeight)
             it.draw(canvas)
         }
 
